The favourites backup handler is hard to follow because a few small decisions are spelled out inline, some of them twice. The "is an icon directory configured" check appears in both backup and restore. The append-or-replace rule is a nested block of flags and counts buried in the restore loop. Unzipping the icons is written as two nearly identical calls that differ only in how the target path is resolved. I want each of these decisions stated once and named, so that backup and restore read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today backup and restore each answer the same small questions by themselves. Both test `iconsDir != null && !iconsDir.isEmpty()` word for word: backup does it before zipping icons, and restore does it before unzipping them. Backup then builds a `HashSet` of icon paths in a loop, with a throwaway local `caches`, before going on to the zip stream. Restore computes a `replaceMode` flag through an if/else-if ladder with two locals and a multi-line condition. After that it calls `ZipUtils.unzipFile` twice, once inside a try and once inside the catch, and the only difference between the two calls is `getCanonicalPath` versus `getAbsolutePath`.

The duplication is not dangerous yet, but it is fragile. If the rule for what counts as a configured icon directory changes, both copies have to change together. The unzip pair is worse: someone who adds an argument to one call can easily forget the other. The replace rule is the most important policy in restore, and right now it is the hardest part to read. Its clearest statement is the comment, not the code.

I plan to move each of these into a small private helper declared right after the constructor. `hasIconsDir()` returns the existing null-or-empty test. `iconPaths(pages)` returns the de-duplicated set of icon paths and keeps the comment about pages sharing an icon. `shouldReplace(restoreType, newCount)` returns true for `RESTORE_REPLACE`, false for any type other than `RESTORE_APPEND`, and for append applies the same comparison as today. `unzipTarget(outputDir)` returns the canonical path, or the absolute path when `getCanonicalPath` throws `IOException`. Restore then needs only a single `unzipFile` call.

The unzip rewrite is only safe if the fallback covers the same failures as before. The current catch block calls `unzipFile` without any surrounding try, and restore declares no checked exceptions. So `unzipFile` cannot itself throw a checked `IOException`, and the only thing the old catch could ever have caught is the one from `getCanonicalPath`. Resolving the path first and then making one call covers exactly the same cases. Unchecked exceptions from `unzipFile` escape in both versions, as they do now.

For `shouldReplace`, the order of calls matters as well as the result. The old code calls `favoriteStore.listPages()` only on the append branch. The helper keeps it there, so a replace restore still does not read the store before pruning. The comparison stays `newCount > oldCount || (oldCount - newCount) < (oldCount / 2)`, with the same integer division. Here is one example with 8 current pages. With 3 restored, both versions evaluate 5 < 4 as false and the pages are appended. With 5 restored, 3 < 4 is true and both versions replace. A restore type that is neither 1 nor 2 left `replaceMode` false before, and the helper's early `return false` gives the same result. The example comment about 8 and 3 moves onto the helper, so it still sits next to the code it describes.

I considered going further and extracting the whole icon-zipping block or the line-writing loop into helpers. Those blocks carry behaviour that is easy to disturb. They log rather than throw, `iconsCount` is raised before the copy, and the text file is added to the result only after a clean flush. Moving them would mean a large shift of lines for little clarity. The duplication I am targeting is the repeated condition and the repeated unzip call, and the policy hidden in nested flags. Leaving the stream handling where it is keeps the change focused.

I also thought about caching the result of `hasIconsDir()` in a field. `iconsDir` is final, so that would work, but a one-line method is simpler and reads just as well at both call sites. Making `unzipTarget` static fits, since it touches no instance state. `iconPaths` and `shouldReplace` read `iconsDir` and `favoriteStore`, so they stay instance methods.

For callers nothing changes. The sync path constructs the handler with a null icons directory. `hasIconsDir()` returns false for it just as the inline check did, so its backups still skip icons and its restores still skip unzipping. The zip-based manager passes a real directory and keeps the same icon handling. Public fields, the constructor and both overridden signatures stay as they are.

Tests should pin down the decision table of `shouldReplace` through restore. Replace mode should always prune. Append with 8 existing and 3 or 4 incoming should not prune, and with 5 or more it should. Append with more incoming than existing should prune. An unknown type should never prune. A test with an empty or null `iconsDir` should confirm that neither icon step runs. Another with two pages mapping to the same icon path should confirm the zip still gets one entry.

The comments need a little care. The canonical-path comment moves onto `unzipTarget`. The set comment moves onto `iconPaths`. The "Icons are skipped" comment stays above the condition it still describes. No comment ends up describing code that no longer exists.

@@ -45,6 +45,41 @@
         this.iconsDir = iconsDir;
     }
 
+    private boolean hasIconsDir() {
+        return iconsDir != null && !iconsDir.isEmpty();
+    }
+
+    // A set is used so that pages sharing one icon path add it to the zip only once.
+    private Set<String> iconPaths(List<HistoryItem> pages) {
+        Set<String> icons = new HashSet<>();
+        for (HistoryItem item : pages) {
+            icons.add(IconCache.iconPath(iconsDir, item.getUrl()));
+        }
+        return icons;
+    }
+
+    // The append becomes a replace unless the backup has at most half the current page count.
+    // For example, 8 current and 3 restored gives 5 < 4 false, so the pages are appended.
+    private boolean shouldReplace(int restoreType, int newCount) {
+        if (restoreType == RESTORE_REPLACE) {
+            return true;
+        }
+        if (restoreType != RESTORE_APPEND) {
+            return false;
+        }
+        int oldCount = favoriteStore.listPages().size();
+        return newCount > oldCount || (oldCount - newCount) < (oldCount / 2);
+    }
+
+    // getCanonicalPath can throw IOException; the absolute path is then used as the target instead.
+    private static String unzipTarget(File outputDir) {
+        try {
+            return outputDir.getCanonicalPath();
+        } catch (IOException e) {
+            return outputDir.getAbsolutePath();
+        }
+    }
+
     @Override
     public List<BackupFile> backup(BackupStorage backupStorage) {
         File favoritesFile = backupStorage.resolveFile(fileName);
@@ -72,13 +107,8 @@
         }
 
         // Icons are skipped entirely when no icon directory is configured.
-        if (iconsDir != null && !iconsDir.isEmpty()) {
-            // A set is used so that pages sharing one icon path add it to the zip only once.
-            Set<String> icons = new HashSet<>();
-            for (HistoryItem item : pages) {
-                String caches = IconCache.iconPath(iconsDir, item.getUrl());
-                icons.add(caches);
-            }
+        if (hasIconsDir()) {
+            Set<String> icons = iconPaths(pages);
 
             File iconsFile = backupStorage.resolveFile(iconsFileName);
             if(iconsFile != null) {
@@ -140,21 +170,7 @@
                 }
 
                 if (pages.size() > 0) {
-                    boolean replaceMode = false;
-                    if (restoreType == RESTORE_REPLACE) {
-                        replaceMode = true;
-                    } else if (restoreType == RESTORE_APPEND) {
-                        int oldBookmarksCount = favoriteStore.listPages().size();
-                        int newBookmarksCount = pages.size();
-                        // The append becomes a replace unless the backup has at most half the
-                        // current page count. For example, 8 current and 3 restored gives 5 < 4
-                        // false, so the pages are appended.
-                        if (newBookmarksCount > oldBookmarksCount
-                                || (oldBookmarksCount - newBookmarksCount) < (oldBookmarksCount / 2)) {
-                            replaceMode = true;
-                        }
-                    }
-                    if (replaceMode) {
+                    if (shouldReplace(restoreType, pages.size())) {
                         favoriteStore.prune();
                     }
                     // In append mode the pages are saved on top of the existing ones.
@@ -169,20 +185,14 @@
 
 
             File iconsFile = backupStorage.resolveFile(iconsFileName);
-            if (iconsDir != null && !iconsDir.isEmpty() && iconsFile != null && iconsFile.isFile()) {
+            if (hasIconsDir() && iconsFile != null && iconsFile.isFile()) {
                 File outputDir = new File(iconsDir);
                 // The mkdirs result is ignored, and unzipping then reports any failure itself.
                 if (!outputDir.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     outputDir.mkdirs();
                 }
-                // getCanonicalPath can throw IOException; the absolute path is then used as the
-                // target instead.
-                try {
-                    ZipUtils.unzipFile(iconsFile.getAbsolutePath(), outputDir.getCanonicalPath());
-                } catch (IOException e) {
-                    ZipUtils.unzipFile(iconsFile.getAbsolutePath(), outputDir.getAbsolutePath());
-                }
+                ZipUtils.unzipFile(iconsFile.getAbsolutePath(), unzipTarget(outputDir));
             }
         }
     }
